The terms and privacy rows on the about screen each repeat the same setup for opening the web page: URL extra, zoom extra, flags and launch. Every tap also builds an intent, even on the version row, which never uses one. Opening a web page should be set up in one place, so both rows stay consistent.

Right now `onClick` creates a `WebViewActivity` intent before the switch, and the comment above it admits that the intent is only launched for two of the three rows. The terms and privacy cases then run the same four steps: put `FLIX_URL`, put `ZOOM_TAG` as true, set `FLAG_ACTIVITY_CLEAR_TOP` and call `startActivity`. Only the URL differs. The explanation of CLEAR_TOP sits in the terms case alone, so the privacy case carries the same flag without it. Any later tweak, such as another extra, has to be made twice, and it is easy to miss one.

I want a private method that takes the URL and builds and starts the intent, with the CLEAR_TOP comment moved there. Each web row's case then keeps its own `ElrorixLogger.logButtonClick` call and passes its URL to that method. Folding the logging into the method as well would need a second parameter for the label, and that mixes analytics with navigation. So logging stays in the cases. Within each case it still runs before the URL is fetched and the activity starts, as it does today.

The intent creation at the top of `onClick` goes away together with its comment, which would no longer be true. The version row branch never touched `webView`, so it is unaffected: the counter, the reset to zero on the third tap, the license deletion and the toast all stay as they are. Nothing outside this activity calls `onClick` or relies on the intent's shape. The analytics mapping only uses the class's simple name, and the test launches the activity normally, so names and behaviour that callers see are unchanged.

As an example, a tap on the terms row today produces an intent with `FLIX_URL` set to `ElrorixAPI.getTermsUrl()`, `ZOOM_TAG` true and CLEAR_TOP. After the change it produces exactly the same intent, through the shared method. A tap on the version row today allocates an intent and drops it. Afterwards it allocates none. A test should check that both web rows still start `WebViewActivity` with the right URL, zoom extra and flag.

@@ -87,8 +87,6 @@
 
 	@Override
 	public void onClick(View v) {
-		// The intent is built on every tap but only launched for the terms and privacy rows.
-		Intent webView = new Intent(this, WebViewActivity.class);
 		switch (v.getId()) {
 		case R.id.about_version_row:
 			versionClick++;
@@ -104,20 +102,25 @@
 			break;
 		case R.id.about_terms_row:
 			ElrorixLogger.logButtonClick(this, "Terms");
-			webView.putExtra("FLIX_URL", ElrorixAPI.getTermsUrl());
-			webView.putExtra("ZOOM_TAG", true);
-			// With CLEAR_TOP, an existing WebViewActivity in the task is brought forward and the
-			// activities above it are finished, instead of another copy being stacked.
-			webView.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			this.startActivity(webView);
+			openWebView(ElrorixAPI.getTermsUrl());
 			break;
 		case R.id.about_privacy_row:
 			ElrorixLogger.logButtonClick(this, "Privacy");
-			webView.putExtra("FLIX_URL", ElrorixAPI.getPrivacyUrl());
-			webView.putExtra("ZOOM_TAG", true);
-			webView.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			this.startActivity(webView);
+			openWebView(ElrorixAPI.getPrivacyUrl());
 			break;
 		}
 	}
+
+	/**
+	 * Opens WebViewActivity on the given URL with zooming enabled.
+	 */
+	private void openWebView(String url) {
+		Intent webView = new Intent(this, WebViewActivity.class);
+		webView.putExtra("FLIX_URL", url);
+		webView.putExtra("ZOOM_TAG", true);
+		// With CLEAR_TOP, an existing WebViewActivity in the task is brought forward and the
+		// activities above it are finished, instead of another copy being stacked.
+		webView.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		this.startActivity(webView);
+	}
 }
